The station board test reads the stored favourites once, right after the star or the header has changed on screen. If storage lags behind the display, the test fails although the app is correct. Those checks should tolerate the lag, yet still require the same stored result.

The star steps treat the screen as proof that the database has caught up. The test waits until the star's drawable is `ic_star_border`, then asserts once that `favourites.loadFavorites(5)` is empty. After the second click it waits for `ic_star_fill` and immediately calls `single()` on the same query. Later it waits for the no-stations header and again asserts emptiness once. Favourites are probably written off the main thread, so nothing in these lines guarantees that the write finishes before the drawable or header changes.

Suppose the star is already empty while the row is still stored. `loadFavorites(5)` returns one favourite, `isEmpty()` is false and `assertTrue` fails at once. With a wait, that reading is just one more poll, and the test moves on when the list is empty. For the re-add, a filled star with nothing stored yet makes `single()` throw on an empty list; waiting for a non-empty list first lets the id comparison run against the stored row.

I use `until` with the same thirty-second limit as the neighbouring waits, because a fixed sleep would be either slow or still too short. Emptiness becomes the wait's own condition, so a favourite that is never removed should still end the test once the limit runs out. For the re-add I keep `assertEquals` with `single()`, since waiting for non-emptiness alone would accept a duplicate or a wrong id.

Order matters too. The removal has to be seen in the database before the star is clicked again. Otherwise the old row could satisfy the later non-empty wait, and a pending delete could overlap the re-add. The drawable and header waits stay, because they pin down what the user sees, and the database waits follow them. What the test pins down is unchanged: no favourite after each removal, and exactly one with the station's id after the re-add.

@@ -203,11 +203,19 @@
         until("the filled star", 30_000, { listOfNotNull(main?.window?.decorView) }) { shadowOf(star.drawable).createdFromResId == R.drawable.ic_star_fill }
         star.performClick()
         until("the empty star", 30_000, { listOfNotNull(main?.window?.decorView) }) { shadowOf(star.drawable).createdFromResId == R.drawable.ic_star_border }
-        // Checks the removal in the database as well as on the star.
-        assertTrue(runBlocking(Dispatchers.IO) { favourites.loadFavorites(5) }.isEmpty())
+        // Checks the removal in the database as well as on the star. The star may change before
+        // the database does, so this waits too. The star is clicked again only after the removal,
+        // so that a favourite found later is the re-added one.
+        until("the favourite removed", 30_000, { listOfNotNull(main?.window?.decorView) }) {
+            runBlocking(Dispatchers.IO) { favourites.loadFavorites(5) }.isEmpty()
+        }
         star.performClick()
         until("the filled star again", 30_000, { listOfNotNull(main?.window?.decorView) }) { shadowOf(star.drawable).createdFromResId == R.drawable.ic_star_fill }
-        // Re-adding must store exactly one favourite, with the station's id.
+        // Re-adding must store exactly one favourite, with the station's id, once the database has
+        // followed the star.
+        until("the favourite stored again", 30_000, { listOfNotNull(main?.window?.decorView) }) {
+            runBlocking(Dispatchers.IO) { favourites.loadFavorites(5) }.isNotEmpty()
+        }
         assertEquals(station.id, runBlocking(Dispatchers.IO) { favourites.loadFavorites(5) }.single().id)
         // Closes the board. The remaining steps run on the main screen, which is still alive.
         board.pause().stop().destroy()
@@ -225,9 +233,11 @@
         // The star takes the station out of the favourites.
         click(main) { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(app.getString(R.string.js_output_accessibilityfavoritesimple_desc)) == true }
         // Once the board's star is clicked, the board shows its no-stations header and the DAO
-        // must return no favourites.
+        // must come to return no favourites, possibly a little after the header appears.
         until("no favourites", 30_000, { listOfNotNull(main?.window?.decorView) }) { nodes(main).any { text(it) == app.getString(R.string.jo_output_no_stations_text_header_title) } }
-        assertTrue(runBlocking(Dispatchers.IO) { favourites.loadFavorites(5) }.isEmpty())
+        until("no favourites stored", 30_000, { listOfNotNull(main?.window?.decorView) }) {
+            runBlocking(Dispatchers.IO) { favourites.loadFavorites(5) }.isEmpty()
+        }
         // "Travel from here" has the main screen show its purchase tab, the start tab.
         controller.newIntent(purchaseTab)
         // newIntent delivers the saved travel-from-here intent to the running MainActivity, whose
